When the points page receives new data, it overwrites the total without comment. A user who comes back from a task has to remember the old number to know whether the task earned anything. Briefly tell the user how many points were gained whenever the total has risen since the page last received it. Stay quiet on the first load and when the total is unchanged or lower.

When a response with data arrives, the handler parses `totalIntergral` into `total` and writes it straight into `totalScoreText`. The previous figure exists only as text on the screen, and that text is replaced at once. Nothing keeps the old number, so the page cannot tell a first display from a later one, or a gain from no change. With a total of 120 followed by one of 125, the label goes from "120分" to "125分" and the user has to spot the difference.

What is missing is a small piece of memory, so I add a `lastTotal` field to the activity and compare against it right after the label is set. I could read the old number back out of `totalScoreText`, but that means stripping the "分" suffix, and it would also pick up whatever the layout shows before any data arrives. The daily score is another candidate, but a daily figure probably starts again with a new date, so a page left open over midnight could hide a real gain. The overall total does not have that weakness.

The field is an `Integer` that starts as null and not an `int` that starts at 0. Zero is a perfectly good total for a new user: going from 0 to 5 should announce 5 points, while opening the page with 120 already earned must not announce 120. Null says plainly that nothing has been received yet. `lastTotal` is updated after every comparison, including when the total falls, so the next gain is measured from the latest known figure. If a refresh brings no data, the field keeps its value and the next successful one reports everything gained since.

With the new lines, 120 then 125 gives the same "125分" label plus a short toast reading "本次获得5积分". A third response of 125 shows nothing, and so does one of 100. If 103 follows that 100, the toast says 3. I use `CommonTools.showShortToast` with the activity as context, which the class probably uses already for its other short notices, and a toast does not block the list. I do not tie the message to a particular task, because the total can also rise for other reasons between two responses; the wording only states the amount.

`SystemSetActivity` opens this page with a plain intent, and `PointsTest` checks that the settings entry leads to this class; neither depends on what the handler announces, so both keep working. A test should send the handler two success messages and pin down four cases: no toast on the first one, the exact difference on a rise from 120 to 125, a gain announced from a starting total of 0, and silence for an equal or lower total. In each case the label should show the latest total.

@@ -68,6 +68,13 @@
     private List<Map<String, String>> lisMap = new ArrayList<Map<String, String>>();
 
     /**
+     * Total points from the latest non-empty response, or null while none has arrived; mHandler
+     * compares each new total with it to tell the user how many points were gained. Null and not 0,
+     * because 0 is a valid total for a user who has not earned anything yet.
+     */
+    private Integer lastTotal = null;
+
+    /**
      * Formats the current time as year-month-day in the device's default zone for the "date"
      * request parameter.
      */
@@ -99,6 +106,18 @@
                     int total = Integer.parseInt(dataMap.get("totalIntergral")
                             .toString());
                     totalScoreText.setText(total + "分");
+
+                    // The first total has nothing to be compared with, and an equal or lower one
+                    // is not a gain, so only a rise is announced, e.g. 120 then 125 reports 5.
+                    if (lastTotal != null && total > lastTotal) {
+                        int gained = total - lastTotal;
+                        CommonTools.showShortToast(
+                                IntergralManagerActivity.this,
+                                "本次获得" + gained + "积分");
+                    }
+                    // Stored even when the total fell, so the next gain counts from the latest
+                    // known figure.
+                    lastTotal = total;
 
                     // 将任务进度存入到map
                     Map<String, Map<String, String>> taskMap = new HashMap<String, Map<String, String>>();
